The test helpers that drive SDK requests each repeat the same steps: create a Recorder, hand it to an SdkApi call, then pump the looper until it reports. Initialization, sign-up and login each spell this out, and any new helper would copy it again. Setting the shared user's typed account and password, and idling the main looper, are also written out twice, and the Recorder builds its success event text in two places. I want that repetition folded together so the helpers read as the sequence of SDK calls they make. The waits, timeouts and recorded event texts must stay exactly as they are.

The support class has two helpers that make three SDK requests, and each request has the same shape. It makes a new Recorder, passes it as the callback to an SdkApi method, and then calls await with a condition built on that recorder's done. In initialize it is the whole method. In signUpAndLogIn it happens twice in a row, for signUp and for loginWithPassword. The login wait differs only in that its condition also requires the account to be the newest saved row. Around the Recorder, the only thing that changes between these calls is the SdkApi call itself.

Other small repetitions sit close to this. forgetUser sets the UserBean's account and password to null, and signUpAndLogIn sets the same two properties to the typed values. Both are the one act of filling in the shared user as the login screen would. await and launched both call shadowOf(Looper.getMainLooper()).idle(). Inside Recorder, onStart and onFail already delegate to start and fail, but onSuccess builds its own "success:" string instead of going through success. That puts the event format that done depends on in two places.

My main step is a private helper that takes the SDK call as a Consumer of Recorder. The helper creates the recorder, runs the call, waits, and returns the recorder. An overload takes an extra BooleanSupplier that must also hold before the wait ends. The single-argument form passes a supplier that always holds. initialize then becomes one line, and signUpAndLogIn reads as initialize, sign up, enter the user, log in. Both new names are private, so no caller can start depending on them. Consumer needs an import from java.util.function, next to the BooleanSupplier import that is already there.

Another approach would be two separate awaits for login: one on login.done(), then a second on the saved account. events is only ever appended to, so done never turns false again, and the pair would mostly behave the same. But each await has its own 10_000 millisecond window, so splitting it would double the time the login step may take before timing out. That loosens the helper. The overload keeps one await whose condition is recorder.done() && alsoDone.getAsBoolean(). This matches the original login.done() && account.equals(newestSavedAccount()[0]), including the short-circuit order. newestSavedAccount is still only queried once the login has reported.

For example, suppose login has reported success but the newest row is still an earlier account, say "player00", while the test logs in "player01". Today the condition is true && false, so await keeps idling and sleeping. With the helper it is still true && false. Once the row becomes "player01" both forms return, and the same 10_000 ms deadline applies throughout. For initialize the extra supplier is constant true, so the condition reduces to recorder.done() as before. A failed initialization still ends the wait on its first "fail:" event. I am moving the comment that says so into the helper and wording it for any request, since it now covers sign-up and login too.

The shared user gets a private enterUser(account, password). forgetUser calls it with two nulls, and signUpAndLogIn calls it with the typed values at the same point as before: after sign-up has reported and before loginWithPassword is called. forgetUser stays public with the same name, because the login screen tests call it directly. Its doc comment stays accurate. The signUpAndLogIn comment about the shared user holding what was typed is also still true.

The looper idling gets a private idleMain used by both await and launched. Each call site does exactly what it did before, and the comment in await about running queued main-thread tasks first still describes the call that follows it.

For onSuccess, I let it call success(String.valueOf(data)), so every success event is formed in one place, next to the matching delegation in onStart and onFail. The text has to stay identical, because tests and done read these strings. With data set to the integer 42, the present code records "success:42", and success("42") records "success:42". With data null, concatenation gives "success:null". String.valueOf resolves to the Object overload because data is declared as Object, so it returns "null" and the event is again "success:null". For any other object, String.valueOf calls toString exactly as concatenation does.

Nothing visible to callers changes. startServer, resetSdk, initialize, signUpAndLogIn, forgetUser, launched, newestSavedAccount and the Recorder's public lists keep their signatures and behaviour. The charge and login screen tests call initialize directly. The record and password tests rely on signUpAndLogIn leaving a logged-in, saved account. Both still hold because the same calls run in the same order with the same waits. The lambdas capture account and password, which are effectively final parameters, so they compile without changes to the callers.

No test here needs a new assertion, since the existing screen tests are what exercise these helpers. The behaviour that matters is that signUpAndLogIn only returns once the account is the newest saved row. ModifyPasswordActivityTest relies on that when it reads newestSavedAccount afterwards, so it is the case that would expose a mistake in how the extra condition is combined.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.CryptoProvider;
 import standin.PayServer;
@@ -88,8 +89,13 @@
 
     /** Clears the shared user in memory, as a restart does; saved accounts stay. */
     public static void forgetUser() {
-        UserBean.getInstance().setUserAccount(null);
-        UserBean.getInstance().setPassword(null);
+        enterUser(null, null);
+    }
+
+    /** Fills in the shared user as the login screen does with what was typed. */
+    private static void enterUser(String account, String password) {
+        UserBean.getInstance().setUserAccount(account);
+        UserBean.getInstance().setPassword(password);
     }
 
     /** The text a TitleLayout shows. */
@@ -124,7 +130,7 @@
         while (true) {
             // Running queued main-thread tasks first delivers anything the OkHttp threads have
             // posted, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -140,11 +146,7 @@
     }
 
     public static void initialize() {
-        // done turns true on the first success or fail event, so a failed initialization also ends
-        // the wait.
-        Recorder recorder = new Recorder();
-        SdkApi.getInstance().initialize(app(), APP_ID, APP_SECRET, recorder);
-        await(() -> recorder.done());
+        awaitCall(recorder -> SdkApi.getInstance().initialize(app(), APP_ID, APP_SECRET, recorder));
     }
 
     /**
@@ -153,16 +155,28 @@
      */
     public static void signUpAndLogIn(String account, String password) {
         initialize();
-        Recorder signUp = new Recorder();
-        SdkApi.getInstance().signUp(app(), InitDataBean.getInstance().data.acshex, account, password, password, signUp);
-        await(() -> signUp.done());
-        UserBean.getInstance().setUserAccount(account);
-        UserBean.getInstance().setPassword(password);
-        Recorder login = new Recorder();
-        SdkApi.getInstance().loginWithPassword(app(), account, password, login);
+        awaitCall(signUp -> SdkApi.getInstance().signUp(app(), InitDataBean.getInstance().data.acshex,
+                account, password, password, signUp));
+        enterUser(account, password);
         // The wait also requires the account to be the newest saved row, so later reads of the
         // table already see it.
-        await(() -> login.done() && account.equals(newestSavedAccount()[0]));
+        awaitCall(login -> SdkApi.getInstance().loginWithPassword(app(), account, password, login),
+                () -> account.equals(newestSavedAccount()[0]));
+    }
+
+    /** Makes one SDK request with a fresh Recorder and waits until it reports. */
+    private static Recorder awaitCall(Consumer<Recorder> request) {
+        return awaitCall(request, () -> true);
+    }
+
+    /** As awaitCall, but the wait also needs alsoDone to hold once the request has reported. */
+    private static Recorder awaitCall(Consumer<Recorder> request, BooleanSupplier alsoDone) {
+        // done turns true on the first success or fail event, so a failed request also ends the
+        // wait.
+        Recorder recorder = new Recorder();
+        request.accept(recorder);
+        await(() -> recorder.done() && alsoDone.getAsBoolean());
+        return recorder;
     }
 
     /** The newest row of the account table: name and stored password, or nulls. */
@@ -188,8 +202,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from that very intent, so the screen reads its extras as it would on a device.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     public static int id(String type, String name) {
@@ -246,7 +264,7 @@
 
         @Override
         public void onSuccess(Object data) {
-            events.add("success:" + data);
+            success(String.valueOf(data));
         }
 
         @Override
